When one of the live chat line tests fails, its output says very little about the line that was built. A wrong text colour shows up as two signed decimal numbers, a wrong badge count as two bare integers. If a colour or badge is missing altogether, or the line is too short, the test can die with an index exception instead of a failed check. Please make these failures explain themselves: show the built text, the spans on it with their ranges, and colours in readable hex. Every existing check must stay as strict as it is.

These tests look at a built chat line from several angles: how many badges it has, where the badge sits, what the text reads and which colour covers it. Each angle is checked alone, with no message attached, so a failure reports only the one value that was compared. The rest of the line, which is usually what explains the failure, is lost.

Colours are the worst case. The anchor test compares 0xFFFFFFFF with getForegroundColor(), and both are ints, so JUnit prints them in signed decimal. If the text came out in the notice colour 0xFFACF2FF, the report today is expected:<-1> but was:<-5442817>. Nobody recognises that second number as the tip colour without converting it by hand.

The second weakness is that several checks index into an array before anything has established that it holds an element. The anchor test reads colours[colours.length - 1], which is index -1 when no colour span covers the text. The tip test reads colours[0], and the reuse check takes element [0] straight from the getSpans call on the second line. In each case a missing span surfaces as an ArrayIndexOutOfBoundsException, which reads like a broken test and not like a line that lost its colour or badge.

The substring(2) call has the same character. If the line came back with fewer than two characters, it throws before assertEquals gets to compare anything. The badge count check above it probably catches most such lines first, but a badge laid over a single character would still get through to that point.

What I want is one description of a built line that every check can attach. It gives the text in quotes with its length, then one row per span with its class, its start and end, and its colour in hex if it is a ForegroundColorSpan. Asking for spans of type Object means a span of an unexpected kind is listed too, which is helpful when something has been attached that no check looks for. I use the full class name because a simple name is empty for an anonymous class.

For an ImageSpan I add the identity hash. The reuse check uses assertSame, so it is about the object and not its appearance, and two badges for the same role may well describe themselves identically. With the hash on both rows, a failure shows directly that two different objects were used. It is only a hint in a message, and the verdict still comes from assertSame.

I considered simply adding a fixed sentence to each assertion. That would name the check, but it would still hide the state of the line, and the state is what one needs when the builder goes wrong. Printing the line to standard output on every run is the other obvious route. That makes noise when everything passes and separates the information from the failure it belongs to, so the assertion message is the better home.

For the colour comparison I format both sides as eight hex digits and compare the strings. Every int maps to exactly one such string, so this is precisely as strict as comparing the ints. With the same wrong colour as before, JUnit's string comparison reports expected:<#FF[FFFF]FF> but was:<#FF[ACF2]FF>, preceded by the description of the line. The full values #FFFFFFFF and #FFACF2FF can be read off directly, and the brackets mark where they part.

Take the tip line with its text intact but no colour span on it. Today the text and badge checks pass and colours[0] then throws. With a presence check ahead of the index, the test fails with a message saying there is no colour in line "直播间公告" (5 chars), no spans. That is a proper assertion failure, and it already names the cause.

None of the new guards may demand more of the builder than the tests do now. Requiring at least one colour span only replaces the exception that indexing would raise. Requiring more than two characters is implied by the expected "Tom hello" after the first two. The one real tightening is on the second anchor line, where I ask for exactly one badge instead of looking only at the first. The first line is already held to exactly one for the same role, so the same expectation is reasonable there.

The messages are built eagerly, on passing runs as well. For lines of a dozen characters with a few spans that cost is negligible, and it means the description code runs each time the tests do, so a mistake that makes it throw cannot lie hidden until the day a failure needs it. An empty line is fine too: it is shown as a pair of quotes with a length of 0.

The non-live case needs its result in a local variable so that the same object is both checked and described. Its expectation of "Tom " with the trailing space stays exactly as it is, and the quotes in the description make that space visible. I don't think the describer needs a test of its own, since the wording is for people and nothing should depend on it. To confirm the output, it is enough to change one expected colour locally and read the failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.text.SpannableStringBuilder;
@@ -78,26 +79,70 @@
         return m;
     }
 
+    /**
+     * Spells out a built line for failure messages: the text in quotes with its length, then one
+     * row per span with its class and range. Colours are given in hex, and image spans carry their
+     * identity hash, so that a reused badge can be told from an equal one.
+     */
+    private static String describe(SpannableStringBuilder s) {
+        StringBuilder out = new StringBuilder();
+        out.append("line \"").append(s.toString()).append("\" (").append(s.length()).append(" chars)");
+        // Object.class asks for every kind of span, including ones that no test expects.
+        Object[] spans = s.getSpans(0, s.length(), Object.class);
+        if (spans.length == 0) {
+            out.append(", no spans");
+        }
+        for (Object span : spans) {
+            out.append("\n  ").append(span.getClass().getName());
+            out.append(" from ").append(s.getSpanStart(span));
+            out.append(" to ").append(s.getSpanEnd(span));
+            if (span instanceof ForegroundColorSpan) {
+                out.append(" colour ").append(hex(((ForegroundColorSpan) span).getForegroundColor()));
+            } else if (span instanceof ImageSpan) {
+                out.append(" identity ").append(Integer.toHexString(System.identityHashCode(span)));
+            }
+        }
+        return out.append('\n').toString();
+    }
+
+    /** An ARGB colour as eight hex digits, the way the expected values are written here. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Compares colours in hex, because JUnit would print the plain ints as signed decimals. The
+     * line that holds the span is described in the failure message.
+     */
+    private static void assertColour(SpannableStringBuilder s, int expected, ForegroundColorSpan actual) {
+        assertEquals("colour in " + describe(s), hex(expected), hex(actual.getForegroundColor()));
+    }
+
     @Test
     public void anchorLineHasBadgeNameAndWhiteText() {
         SpannableStringBuilder s = helper.displaySpannableString(message("text_message", "3", "Tom", "hello"));
 
         ImageSpan[] badges = s.getSpans(0, s.length(), ImageSpan.class);
-        assertEquals(1, badges.length);
-        assertEquals(0, s.getSpanStart(badges[0]));
+        assertEquals("badge count in " + describe(s), 1, badges.length);
+        assertEquals("badge start in " + describe(s), 0, s.getSpanStart(badges[0]));
         String text = s.toString();
         // The badge takes the first two characters. After it come the name, one space and the
         // text.
-        assertEquals("Tom hello", text.substring(2));
+        assertTrue("nothing after the badge in " + describe(s), text.length() > 2);
+        assertEquals("text after the badge in " + describe(s), "Tom hello", text.substring(2));
         // Only spans that overlap the text part are collected, and the last of them is expected to
         // carry opaque white.
         ForegroundColorSpan[] colours = s.getSpans(text.indexOf("hello"), text.length(), ForegroundColorSpan.class);
-        assertEquals(0xFFFFFFFF, colours[colours.length - 1].getForegroundColor());
+        assertTrue("no colour over the text in " + describe(s), colours.length > 0);
+        assertColour(s, 0xFFFFFFFF, colours[colours.length - 1]);
         // the badge of a role is made once and then reused
         SpannableStringBuilder again = helper.displaySpannableString(message("text_message", "3", "Ann", "hi"));
         // Same role "3" with another name and text: the very same ImageSpan object is returned,
         // not a newly built equal one.
-        assertSame(badges[0], again.getSpans(0, again.length(), ImageSpan.class)[0]);
+        ImageSpan[] reused = again.getSpans(0, again.length(), ImageSpan.class);
+        assertEquals("badge count in " + describe(again), 1, reused.length);
+        assertSame("badge not reused, first " + describe(s) + "then " + describe(again),
+                badges[0], reused[0]);
     }
 
     @Test
@@ -106,10 +151,11 @@
 
         // The nickname "Tom" is passed in but left out entirely, and no badge or leading space
         // comes before the tip text.
-        assertEquals("直播间公告", s.toString());
-        assertEquals(0, s.getSpans(0, s.length(), ImageSpan.class).length);
+        assertEquals("tip text in " + describe(s), "直播间公告", s.toString());
+        assertEquals("badge count in " + describe(s), 0, s.getSpans(0, s.length(), ImageSpan.class).length);
         ForegroundColorSpan[] colours = s.getSpans(0, s.length(), ForegroundColorSpan.class);
-        assertEquals(0xFFACF2FF, colours[0].getForegroundColor());
+        assertTrue("no colour in " + describe(s), colours.length > 0);
+        assertColour(s, 0xFFACF2FF, colours[0]);
     }
 
     @Test
@@ -118,6 +164,7 @@
         m.setMsg_type("chat");
         // Without the "live" type, only the name and its trailing space remain, and the text
         // "hello" is dropped.
-        assertEquals("Tom ", helper.displaySpannableString(m).toString());
+        SpannableStringBuilder s = helper.displaySpannableString(m);
+        assertEquals("non-live text in " + describe(s), "Tom ", s.toString());
     }
 }
